When the old-orders screen cannot get its list, it shows a non-cancellable alert whose only button, Continua, leaves the user on an empty screen. The only way to try again is to go back to the map and open the screen anew, and the map allows that only once every ten seconds. The alert should also let the driver send the same request again, to the same server address, without leaving the screen. A good reply should fill the list as usual. Continua and all other behaviour should stay as they are.

Today onCreate picks one of two server addresses from the "currentlinknumber" preference and keeps it in a local variable, url. It then builds the form with the action and the device id and starts MapWebService. Its MyPostExecute sends a reply to Run unless the second element equals "error" in any case. In that case it shows an alert built on the activity, with setCancelable(false) and a single positive button, Continua. That button only cancels the dialog. Its comment says the screen then stays open with an empty list. Nothing on the screen can start the request again.

The way out is back to the map. Map opens this screen only when System.currentTimeMillis() - ComenziVechi.lastRunComenzi is more than 10000L, so a driver who backs out right away after a network hiccup has to wait before trying again. A retry button on the alert itself is the natural fix. The alert already marks the failure, and it already cannot be dismissed without a choice.

To make a second request possible, the request code must be callable apart from onCreate. I split onCreate where the address is chosen. The address goes into an instance field, url, instead of a local. The try/catch that reads the device id and starts MapWebService moves into a private method, cereComenzi, which onCreate calls last. The try block keeps its indentation and its body, so the request and the catch that fakes an "error" result are the same. Only their place changes. The log line in the catch keeps its text so that existing log filters still match it.

I reuse the stored address rather than reading the preference again on retry. A retry should mean "the same request again". Reading "currentlinknumber" a second time might switch servers in the middle of the screen's life, and the alert never says so. Keeping the field also means the choice of WEB_URL1 versus WEB_URL2 happens in exactly one place.

The alert gets a negative button next to Continua. Its listener cancels the dialog and then calls cereComenzi. The label is a private constant, "Reincearca". The other alert texts come from string resources, but this file cannot add one, so the constant keeps the text in one named place. Continua's listener stays as it is. The cancellable flag stays false, so there are now exactly two ways to close the alert. The comment above it is updated to say that. The header comment at the top of the class is also updated, since "any failure to an alert" no longer tells the whole story.

The failure path when the device id cannot be read needs some thought. The catch calls MyPostExecute directly with {"ComenziVechi", "error"}, so the same alert appears, now with Reincearca. Pressing it runs cereComenzi again, which reads the device id again. If the read still throws, the alert simply comes back. That is harmless, and the driver can always choose Continua. I reword the comment in the catch so that it says a retry reads the id again.

Because the dialog is modal and cannot be cancelled, a second request cannot start while one is already waiting. The only trigger is a button on the alert, and the alert exists only after the previous request has ended in failure. Each press starts a new MapWebService, as onCreate already does, so no AsyncTask-style object is executed twice. The retry does not touch lastRunComenzi. The map's ten-second rule keeps its meaning: it counts from the last time the map opened the screen.

Take an example where the server is unreachable and the preference holds "2". Today the request goes to WEB_URL2, the reply comes back as "error", and the alert shows Continua only. Pressing it leaves an empty listView1. With the new lines, the same alert also shows Reincearca. If the network is back when the driver presses it, the request goes again to WEB_URL2. A reply such as a one-element JSON array with all eight keys goes to Run, which binds a one-row PromotiiListAdapter. If the retry also fails, the alert reappears with both buttons.

A second example is a reply that arrives but does not parse, such as a plain text page. That path is unchanged. MyPostExecute passes the text to Run, the JSONArray constructor throws, and Run calls finish(). A retry is offered only where the file already treats the result as a failed request, not where the data is bad. A reply whose whole body is "error" still counts as a failure, as before, and so now offers a retry as well.

A test should pin down these points. The failure alert has a negative button with the text "Reincearca" and still has Continua. Pressing Continua sends nothing further. Pressing Reincearca starts exactly one new request, to the same address that onCreate chose, even if the preference changed in between. A successful reply after a retry fills listView1. The existing check that sets ComenziVechi.lastRunComenzi to 0 and opens the screen from the map should still pass unchanged, because the public field and the class name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's past orders from one of two server addresses and shows them in listView1.
- * onCreate builds the form and starts MapWebService. Its MyPostExecute sends a good reply to Run
- * and any failure to an alert. If the device id cannot be read, the failure path is entered
- * directly without a request. Run either fills the list or closes the screen.
+ * onCreate chooses the address and calls cereComenzi, which builds the form and starts
+ * MapWebService. Its MyPostExecute sends a good reply to Run and any failure to an alert that
+ * offers to send the same request again. If the device id cannot be read, the failure path is
+ * entered directly without a request. Run either fills the list or closes the screen.
  */
 package com.melsarel.sofertotaltaxi;
 
@@ -32,6 +33,16 @@
      */
     public static long lastRunComenzi = 0;
 
+    /**
+     * Label of the alert button that sends the request again.
+     */
+    private static final String TEXT_REINCEARCA = "Reincearca";
+
+    /**
+     * Address chosen once in onCreate and reused by every retry, so a retry goes to the same server.
+     */
+    private String url;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,16 @@
         SharedPreferences prefs = getSharedPreferences("USER", Context.MODE_PRIVATE);
         // A missing "currentlinknumber" defaults to "1". Any casing of "1" selects WEB_URL1, and
         // every other value selects WEB_URL2; for example, "2" selects WEB_URL2.
-        String url = prefs.getString("currentlinknumber", "1").equalsIgnoreCase("1")
+        url = prefs.getString("currentlinknumber", "1").equalsIgnoreCase("1")
                 ? getString(R.string.WEB_URL1) : getString(R.string.WEB_URL2);
+        cereComenzi();
+    }
+
+    /**
+     * Sends the request for the old orders to url. Called once from onCreate and again each time
+     * the driver presses the retry button of the failure alert.
+     */
+    private void cereComenzi() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             List<Pair<String, String>> nameValuePairs = new ArrayList<>();
@@ -52,7 +71,8 @@
             new MapWebService().execute(url, "ComenziVechi", nameValuePairs, getApplicationContext());
         } catch (Exception e) {
             Log.e("melsarel Error: ", "ComenziVechi onCreate ERROR: " + e.getMessage());
-            // Without a device id nothing is sent: the alert of a failed request shows.
+            // Without a device id nothing is sent: the alert of a failed request shows. A retry
+            // from that alert reads the device id again.
             new MapWebService().MyPostExecute(new String[]{"ComenziVechi", "error"});
         }
     }
@@ -70,12 +90,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ComenziVechi.this);
                 builder.setTitle(getString(R.string.atentie));
                 builder.setMessage(getString(R.string.NoInternetConnection));
-                // The alert cannot be cancelled, so only the Continua button closes it. The screen
-                // then stays open with an empty list.
+                // The alert cannot be cancelled, so only its two buttons close it. Continua leaves
+                // the screen open with an empty list. Reincearca sends the same request again to
+                // the same address, and a further failure brings this alert back.
                 builder.setCancelable(false);
                 builder.setPositiveButton(getString(R.string.continua), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                    }
+                });
+                builder.setNegativeButton(TEXT_REINCEARCA, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        cereComenzi();
                     }
                 });
                 builder.create().show();
